When a column header is clicked to change the sort, the table keeps its scroll index. A user who is two hundred rows down and then sorts by another column, or reverses the current one, lands on an arbitrary slice of the new order instead of its start. That same stale index is what gets remembered for the next visit. Separately, if the fragment pauses before the list has laid out any rows, the remembered row is overwritten with an invalid value and the next visit starts at the top. A sort change should show the new order from its first row. A pause with no visible rows should keep the row already remembered.

Scroll state in this fragment is handled in three places. onCreateView scrolls to config.position when savesPosition is set and the stored value lies between 1 and the item count minus one. onPause stores the layout manager's findFirstVisibleItemPosition into config.position. onClick changes the sort by updating sortColumn and sortOrder, refreshing columnOrder, calling notifyDataSetChanged and updating the icons. None of these link a sort change to scrolling.

notifyDataSetChanged rebinds every visible holder, but LinearLayoutManager keeps its anchor index. The adapter maps each position through columnOrder, either forward when sortOrder is 2 or from the end otherwise. So after a sort change, every index holds a different country, and index 120 of the old order has nothing to do with index 120 of the new one. Take a user whose first visible row is 120 who clicks a sortable header. Today the list still starts at index 120, now the 121st row of the new order, and onPause later stores 120 as though it meant something. Reversing the active column is the same case: the row that was first becomes last, yet the view stays at 120. I want both kinds of click to land at index 0, and I want config.position to be 0 at once.

Setting config.position directly in onClick matters because of the second weakness. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no attached children. That happens for an empty table, and it happens when the fragment pauses before the first layout pass. That can follow right after onCreateView has called scrollToPosition on a stored row. Say config.position is 40, the view is created, and the user navigates away before layout. Today onPause writes -1, the check config.position > 0 fails on the next visit, and the list opens at the top with row 40 lost. Under the new code onPause skips NO_POSITION, so 40 survives and is restored next time.

The two fixes depend on each other. Once onPause ignores NO_POSITION, a sort change followed by a pause before re-layout would keep the old index from the old order. Resetting config.position to 0 inside onClick closes that gap. The reset only happens when savesPosition is set, the same condition onPause and onCreateView already use, so tables that do not save positions keep config.position untouched.

I considered resetting only the stored value and letting onCreateView scroll on the next visit. That does nothing for the list the user is looking at now. I also considered storing the first visible country id rather than an index, so it could survive a sort change. But config.position is read elsewhere and may be persisted as an index, so its meaning stays as it is. I move the pause logic into a small private helper so the NO_POSITION rule has one home and a comment of its own. onPause then only calls it.

The scroll call goes inside the existing branch that already requires tableList and its adapter to be non-null, right after notifyDataSetChanged. scrollToPosition(0) is cheap and works whether or not a layout is pending. Clicks on non-sortable columns or on no button at all never reach that branch, so their scroll position and the sound behaviour stay as they are. The order of updateColumnOrder before notifyDataSetChanged stays too, since rebinding reads columnOrder.

The class comment says only that the first visible row is stored on pause and restored later. I extend it to say that a sort change returns the list to the top. The comment on the restore condition in onCreateView stays true: it still only scrolls for values from 1 to count−1.

A test should pin down three things. First, scroll a sortable table to some row, click a different sortable header, and check that the first visible position is 0 and config.position is 0. Second, do the same by clicking the active header to reverse it. Third, with config.position at a nonzero value, pause the fragment before any layout and check that config.position is unchanged rather than -1.

@@ -3,8 +3,9 @@
  * TableMode whose TableInfo gives the layout, the columns and the row database. Each column gets a
  * header button, and clicking a sortable one changes the config's sortColumn and sortOrder. It
  * then reloads columnOrder from that column's integer-array resource and makes TableRowAdapter
- * rebind its rows. The first visible row is stored in config.position on pause and restored when a
- * fresh view is created.
+ * rebind its rows, and the list returns to the top because every index now holds a different row.
+ * The first visible row is stored in config.position on pause and restored when a fresh view is
+ * created.
  */
 package app.quiz;
 
@@ -127,10 +128,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible row in config.position, which onCreateView scrolls back to next
+	 * time. The layout manager reports NO_POSITION when no rows are laid out, for example when
+	 * the fragment pauses before the first layout or the table is empty. In that case the stored
+	 * row is left as it is.
+	 */
+	private void saveScrollPosition() {
 		if (((TableInfo)config.info).savesPosition && tableList != null && tableList.getLayoutManager() instanceof LinearLayoutManager) {
-			LinearLayoutManager layoutManager = (LinearLayoutManager)tableList.getLayoutManager();
-			// Stores the first visible row, which onCreateView scrolls back to next time.
-			config.position = layoutManager.findFirstVisibleItemPosition();
+			final LinearLayoutManager layoutManager = (LinearLayoutManager)tableList.getLayoutManager();
+			final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				config.position = firstVisible;
+			}
 		}
 	}
 
@@ -231,6 +244,13 @@
 					if (tableList != null && tableList.getAdapter() != null) {
 						updateColumnOrder();
 						tableList.getAdapter().notifyDataSetChanged();
+						// A new order puts a different row at every index, so the list returns to
+						// the top and the stored position follows. Otherwise a pause before the
+						// next layout would keep an index from the old order.
+						tableList.scrollToPosition(0);
+						if (((TableInfo)config.info).savesPosition) {
+							config.position = 0;
+						}
 						updateSortIcons();
 					}
 				}
